The memory-mapping helpers fail badly when the requested region cannot be mapped. A start offset past the end of the file, or a negative one, can come from a damaged offset table read out of a tiled image. A file or remaining region larger than Integer.MAX_VALUE bytes cannot be mapped either. In all of these cases the reader gets an unchecked IllegalArgumentException, which does not name the file and gets past code that handles IOException. These cases should instead fail with an IOException that names the file, the offset and the size involved. Valid inputs must behave exactly as today.

There are three public getBuffer overloads, and each one holds its own copy of the same logic. Each opens a FileInputStream and takes its channel. It calls fc.map in READ_ONLY mode, closes the channel in a finally block, sets little-endian order and returns the buffer. The whole-file variants map from 0 for fc.size() bytes. The offset variant maps from intialOffset for fc.size()-intialOffset bytes. Every overload declares IOException, and the program's readers treat IOException as the signal that a file cannot be read.

The weakness is in what fc.map does with arguments it dislikes. It throws IllegalArgumentException, an unchecked exception, when the position is negative, when the size is negative, or when the size is above Integer.MAX_VALUE. The comment in the first overload already admits the last case. None of the overloads checks its arguments first, so all three cases reach the caller as unchecked exceptions. The message is only a short phrase from the JDK, with no file name and no numbers.

The offset overload is the likeliest to hit this in practice. TiledInputFile calls getBuffer(fileName, pos), and pos is probably a value read from the image's own offset table. A truncated or corrupt image can therefore supply a pos larger than the file. Take a 100-byte file and an offset of 120. Today the subtraction gives a size of -20, and map throws IllegalArgumentException. The IOException handling around the read is skipped, and whatever is above it sees a runtime failure instead of "this file is broken". The whole-file overloads have the same problem with files of 3 GiB or more. They are used by ExrInputFile and InputFile, and such a file makes them throw IllegalArgumentException before any header is read.

I want these cases checked before map is called and reported as IOException. The message should name the file, the offset and the sizes, so a failure can be understood without a debugger. Callers already handle IOException, so none of them needs to change. Every input that maps successfully today must keep producing the same buffer: same start, same length, same order.

The three overloads differ only in how they open the stream, the offset they pass, and how they name the file. So I will move the mapping into one private static helper. It takes the channel, a name for messages and a start offset, and it maps from that offset to the end of the file. The helper reads fc.size() once inside the try. It rejects an offset below 0 or above the size. It rejects a remaining length above Integer.MAX_VALUE. Then it maps, closes the channel in finally as now, and applies LITTLE_ENDIAN. Each overload shrinks to opening its stream and calling the helper: both String overloads pass filename, and the File overload passes file.getPath(). I could instead paste the same two checks into all three bodies, but that would triple code that is already duplicated and invite the copies to drift apart. The helper is private and no public signature changes.

I considered mapping only the first Integer.MAX_VALUE bytes of a large file instead of failing. That would hand the caller a silently truncated image whose later offsets point outside the buffer, which is worse than a clear error. A file that big needs a different reading strategy altogether, and that does not belong in this class.

The boundaries need care. An offset equal to the file size is valid today: map gets a length of 0 and returns an empty buffer. The new check rejects only offsets strictly greater than the size, so this case still yields an empty buffer. A remaining length of exactly Integer.MAX_VALUE is accepted by map today and stays accepted, because the new check rejects only lengths strictly above it. A 3 GiB file read with an offset that leaves 1 GiB to the end still works, because the limit applies to the remaining length, not the file size. A negative offset now produces an IOException naming the offset instead of an IllegalArgumentException.

The channel still has to be closed on every path, including the new failures. Both checks therefore sit inside the try whose finally closes fc, just as the old fc.size() and fc.map calls did. The comment about the mapping staying valid after close moves into the helper with the map call. The comment about byte order moves with the order call. The comment in the offset overload still describes that overload's result, so it stays there. The javadoc @throws lines on the three public methods should now mention the too-large case, and on the offset overload the bad-offset case too, since callers can rely on that.

Tests should pin down four things. A 100-byte temporary file read with offset 120 must throw IOException whose message contains the offset and the file size. The same file read with offset 100 must return a buffer with remaining() equal to 0. With offset 4, the buffer must have a limit of 96 and LITTLE_ENDIAN order. A negative offset must throw IOException rather than IllegalArgumentException. The oversized case is hard to test without a multi-gigabyte file, so it can be left to review, since it is a single comparison against Integer.MAX_VALUE.

@@ -22,24 +22,13 @@
 	 * Return a MappedByteBuffer of the file name passed
 	 * @param filename Represents the name of the file which is to be read
 	 * @return ByteBuffer
-	 * @throws IOException File I/O exceptions
+	 * @throws IOException File I/O exceptions, or a file too large to be mapped
 	 */
 	public static MappedByteBuffer getBuffer(String filename) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(filename);
-		FileChannel fc = fis.getChannel();  
-		// Maps the whole file read-only; the mapping stays valid after the channel is closed
-		// below. FileChannel.map rejects sizes above Integer.MAX_VALUE.
-		MappedByteBuffer ret;
-		try {
-			ret= fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-		} finally {
-			fc.close();
-		}
-		// Multi-byte reads are little-endian; without this call the buffer would read them
-		// big-endian.
-		ret.order(ByteOrder.LITTLE_ENDIAN);
-		return ret;
+		// Maps the whole file read-only.
+		return mapToEnd(fis.getChannel(), filename, 0);
 	}
 
 	/**
@@ -48,42 +37,27 @@
 	 * @param filename Represents the name of the file which is to be read
 	 * @param intialOffset Initial bytes to skip (to remove file header)
 	 * @return ByteBuffer
-	 * @throws IOException File I/O exceptions
+	 * @throws IOException File I/O exceptions, an offset outside the file, or a remaining
+	 * region too large to be mapped
 	 */
 	public static MappedByteBuffer getBuffer(String filename, long intialOffset) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(filename);
-		FileChannel fc = fis.getChannel();  
 		// Position 0 of the returned buffer is file offset intialOffset, and its length shrinks by
 		// the same amount.
-		MappedByteBuffer ret;
-		try {
-			ret= fc.map(FileChannel.MapMode.READ_ONLY, intialOffset, fc.size()-intialOffset);
-		} finally {
-			fc.close();
-		}
-		ret.order(ByteOrder.LITTLE_ENDIAN);
-		return ret;
+		return mapToEnd(fis.getChannel(), filename, intialOffset);
 	}
 	
 	/**
 	 * Return a MappedByteBuffer of the file name passed
 	 * @param file The input file
 	 * @return ByteBuffer
-	 * @throws IOException File I/O exceptions
+	 * @throws IOException File I/O exceptions, or a file too large to be mapped
 	 */
 	public static MappedByteBuffer getBuffer(File file) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(file);
-		FileChannel fc = fis.getChannel();        
-		MappedByteBuffer ret;
-		try {
-			ret= fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-		} finally {
-			fc.close();
-		}
-		ret.order(ByteOrder.LITTLE_ENDIAN);
-		return ret;
+		return mapToEnd(fis.getChannel(), file.getPath(), 0);
 	}
 	
 	/**
@@ -113,4 +87,40 @@
 		// int in the buffer's byte order.
 		return buf.getInt()==Version.MAGIC;
 	}
+
+	/**
+	 * Map the channel read-only from offset to the end of the file, then close the channel
+	 * @param fc Channel of the file to map; closed before this method returns
+	 * @param name Name of the file, used in error messages
+	 * @param offset First byte of the file to map
+	 * @return ByteBuffer
+	 * @throws IOException File I/O exceptions, an offset outside the file, or a region too
+	 * large to be mapped
+	 */
+	private static MappedByteBuffer mapToEnd(FileChannel fc, String name, long offset) throws IOException
+	{
+		MappedByteBuffer ret;
+		try {
+			long size = fc.size();
+			if (offset < 0 || offset > size) {
+				throw new IOException("Offset " + offset + " lies outside " + name
+						+ " which holds " + size + " bytes");
+			}
+			long length = size - offset;
+			// FileChannel.map rejects regions above Integer.MAX_VALUE bytes; report them as an
+			// I/O failure of this file instead of an unchecked exception.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Cannot map " + length + " bytes of " + name
+						+ "; at most " + Integer.MAX_VALUE + " bytes can be mapped");
+			}
+			// The mapping stays valid after the channel is closed below.
+			ret= fc.map(FileChannel.MapMode.READ_ONLY, offset, length);
+		} finally {
+			fc.close();
+		}
+		// Multi-byte reads are little-endian; without this call the buffer would read them
+		// big-endian.
+		ret.order(ByteOrder.LITTLE_ENDIAN);
+		return ret;
+	}
 }
